A training that has recorded sessions but no usable start date shows no calendar at all, even though the sessions carry dates of their own. In that case the calendar should begin at the earliest session that has already happened, so people can still see their history. Trainings with a valid start date must keep the calendar they have now, and trainings with neither should still have none.

The start of the calendar comes from one source. `startDay` is `startDate` run through `dateFormat.convertStringDateToDate`, and it is null when the string is absent or does not parse. The return hangs on `startDay?.let`, so a null there means a null calendar, whatever `trainingSessions` holds. Yet the sessions have dates, and the calendar exists to place their groups on days. One missing or malformed field hides all of that.

I want a second source for the start day, used only when the first yields nothing. An elvis after the existing parse does this: if `startDate` parses, the right-hand side never runs and the range begins where it does today. Taking the earlier of the start date and the first session would also be possible, but it would lengthen calendars that already work, and a valid start date should stay authoritative. Starting from today instead would give a calendar, but would leave out the very history that is missing.

The fallback parses each session date with the same converter, drops those that fail, keeps those not later than now, and takes the smallest. The filter on now matters because a session may be planned ahead. If only future sessions exist, the earliest of them would put the start of the range after its end, and what `getDatesBetween` does with that is something I would rather not lean on. Such a training keeps a null calendar. To compare against now I need `endDay` before `startDay`, so the two swap places; the clock is still read once, and the filter shares that instant with the end of the range.

Take a training with a null `startDate`, sessions on 5 March and 3 March, and a current date of 10 March. At present `startDay` is null and so is the calendar. With the fallback, `startDay` is 3 March and the range runs from there to 10 March. If `startDate` is valid and means 1 March, both versions start on 1 March. If the only session is on 12 March and there is no start date, the filter leaves nothing, `minOrNull` returns null, and there is still no calendar. A null or empty session list ends the same way.

The comments that describe the start of the range and the null result have to say this too. The visible difference for callers is a non-null calendar where they used to get null; the screen probably just renders whatever list it receives, but that is worth checking. Tests should pin down a missing start date with unordered sessions, an unparseable start date, a session date that fails to parse beside a good one, future sessions only, and a valid start date later than the first session, which must still win.

@@ -1,6 +1,7 @@
 /*
- * Turns a WeightTraining into the screen model. The calendar runs from the parsed start date up to
- * the current moment. Each day gets the training groups of the first session dated that day. The
+ * Turns a WeightTraining into the screen model. The calendar runs from the parsed start date, or
+ * from the earliest past session when there is no usable start date, up to the current moment.
+ * Each day gets the training groups of the first session dated that day. The
  * program, observation and restriction cards are made only when their source values exist, and the
  * last two get fixed string-resource titles.
  */
@@ -58,7 +59,10 @@
 }
 
 /**
- * Returns null when startDate is null or fails to parse. Otherwise it returns one item for each
+ * The start day is startDate when it parses. When startDate is null or fails to parse, the
+ * earliest session date that is not later than now takes its place.
+ *
+ * Returns null when neither source gives a start day. Otherwise it returns one item for each
  * date that getDatesBetween yields between the start day and now.
  */
 private fun getCalendarPresentation(
@@ -66,10 +70,16 @@
     startDate: String?,
     dateFormat: DateFormat
 ): List<TrainingCalendarItemPresentation>? {
+    // Now is read only once, so the end of the range, the search for a past session and the
+    // isCurrentDay check use the same instant.
+    val endDay = Calendar.getInstance().time
+    // Sessions planned for later are left out of the fallback, because they would put the start
+    // of the range after its end.
     val startDay = startDate?.let { dateFormat.convertStringDateToDate(it) }
-    // Now is read only once, so the end of the range and the isCurrentDay check use the same
-    // instant.
-    val endDay = Calendar.getInstance().time
+        ?: trainingSessions
+            ?.mapNotNull { session -> dateFormat.convertStringDateToDate(session.date) }
+            ?.filter { sessionDate -> sessionDate <= endDay }
+            ?.minOrNull()
 
     return startDay?.let {
         // reversed flips the order in which getDatesBetween returns the days before they are
